The periodic model cleanup deletes the oldest entries purely by size. A model that was downloaded or refreshed a few minutes ago can be deleted as soon as the directory is over the limit, even though it is probably still in use. The remote clean-strategy config should accept an optional number of minutes, `keepRecentMins`, during which recently modified entries are always kept. Today's behaviour stays the default.

Today doClean collects every top-level entry in each model directory and sorts the entries by ascending lastModified. While totalSize is at or above maxSizeInKB, it deletes them one by one and clears each entry's md5 record through ModelDataUtils.removeData. The only inputs are maxSizeInMB and the sizes. Nothing looks at how recent an entry is. If a large model has just been downloaded into a directory that already holds older ones, the loop may keep deleting into the fresh entries until the total drops below the limit. That can remove a model that was fetched moments earlier and force another download on next use.

I want the protection to be a new optional field on CleanStrategyConfig, next to maxSizeInMB and timeIntervalMins. That config is already parsed from XMEDIA_CLEAN_STRATEGY_CONFIG on every needIntervalClean call, so this is where operators already tune the cleanup. The field defaults to 0. With 0 or a negative value I use Long.MAX_VALUE as the cutoff, so nothing counts as recent and existing configs without the field behave exactly as now. The JSON parse simply leaves the default in place when the key is absent.

The list is sorted oldest first. Once the loop meets an entry newer than the cutoff, every later entry is newer too. So the check can break out of the loop instead of skipping and continuing. I test it only while totalSize is still at or above the limit, so the "kept" log line appears only when protection actually stops a deletion. The existing else-break still handles the normal case where the total has dropped under the limit. The consequence is that a directory may end a pass above maxSizeInMB. The final log already prints the after-size next to the limit, so that stays visible. Entries with a lastModified in the future, from clock skew, count as recent and are kept, which is the safer side. I compute the window as minutes × 60L × 1000 so that a large int value does not overflow.

Here is an example with the 20,971,520-byte limit. Take entries of 10 MB (two days old), 15 MB (five minutes old) and 5 MB (one minute old), 30 MB in all. Today the 10 MB entry goes, leaving 20 MB. That is still at or above the limit, so the 15 MB entry goes too, leaving 5 MB. With keepRecentMins set to 30, the 10 MB entry is deleted and the loop stops at the 15 MB entry. It leaves 20 MB and reports one deletion instead of two. Now take entries of 15, 10 and 5 MB that are all days old. The outcome does not change under either setting: one deletion, 15 MB left. I update the comment above the loop to say this.

A test should create a directory over the limit with one old file and one fresh file. With keepRecentMins set, doClean should return 1 and the fresh file should still exist. With the field absent, the old result should hold.

@@ -162,11 +162,23 @@
 
                     long originalTotalSize = totalSize;
                     int delCount = 0;
+                    // Entries modified within the last keepRecentMins minutes are never deleted.
+                    // A value of 0 or less turns the protection off.
+                    long keepRecentMillis = mCleanStrategyConfig.keepRecentMins * 60L * 1000;
+                    long protectAfterMillis = keepRecentMillis > 0
+                            ? System.currentTimeMillis() - keepRecentMillis : Long.MAX_VALUE;
                     // Entries are deleted oldest first while the total is at or above the limit.
                     // With a 20,971,520 byte limit and entries of 15, 10 and 5 MB (30 MB in all),
                     // only the 15 MB entry goes. That leaves 15 MB, and the loop breaks.
+                    // Because of the ascending sort, reaching a protected entry means every later
+                    // entry is protected too, so the loop stops there even if the total is still
+                    // above the limit.
                     if (totalSize > maxSizeInKB) {
                         for (ItemInfo info : itemInfos) {
+                            if (totalSize >= maxSizeInKB && info.lastModified > protectAfterMillis) {
+                                Logger.D(TAG, "Kept recent model: " + info.path + ", lastModified: " + info.lastModified);
+                                break;
+                            }
                             if (totalSize >= maxSizeInKB) {
                                 Logger.D(TAG, "Deleted model: " + info.path + ", size: " + info.sizeInBytes);
                                 String tmpPath = dirPath + File.separator;
@@ -222,6 +234,11 @@
     private static class CleanStrategyConfig {
         public int maxSizeInMB = 20;
         public int timeIntervalMins = 60;
+        /**
+         * Entries modified within this many minutes are kept even when the directory is over
+         * maxSizeInMB. 0 or less disables the protection.
+         */
+        public int keepRecentMins = 0;
     }
 
     private static CleanStrategyConfig parseCleanStrategyConfig() {
